Metadata for an API call is derived from the request class by naming rules, but most of those rules are never checked. A request outside the base package either fails with a bare index error or silently gets a wrong URI, and a same-named class that is not a Response is accepted as the response type. Every broken rule should be rejected while the metadata is built, with a message naming the request class and what is wrong. Requests that follow the rules, or that give their own directory, must keep the URI they get today.

The metadata builder leans on convention wherever the annotation is silent: the directory comes from the package, the URI from the simple name, and the response class from the request name with a different ending. Only one of these conventions is verified today, the suffix check at the top of from(). The others are assumed, and when one does not hold the outcome is either an exception that explains nothing or, worse, a result that looks valid.

The package rule is the clearest case. The comment says the request package is expected to start with basePackage, yet the code only uses the length of basePackage. It calls substring with that length on the request package, whatever the package actually contains, and then drops one more character on the assumption that it is a dot.

Take basePackage "a.b" and a LoginRequestData in package "a.bc.user", with "RequestData" as the ending and nothing set in the annotation. The remainder after three characters is "c.user", cutting the first character leaves ".user", and replacing dots gives "/user". The final URI is "/user/login". Nothing fails, and the mistake travels on as a plausible path. With the new check the same class is rejected with an IllegalArgumentException that names the class and the base package.

Two neighbouring inputs show how arbitrary the present result is. A request in package "a" makes substring(3) run past a one-character string, so the developer gets a StringIndexOutOfBoundsException about an index and no class name. A request in "a.c" happens to have the same length as the base, so the remainder is empty and the URI is plain "login", as if the class sat in the base package itself. Both now end in the same clear rejection.

For a class that follows the rule, the result must not move. Package "a.b.user.login" with base "a.b" gives "user/login" under the present lines, and the new lines strip "a.b." and replace the dots to reach the same string, so LoginRequestData still ends up at "user/login/login". A class directly in "a.b" has no directory today; the new helper returns null there, which the later isNullOrEmpty test on dir treats just like an empty string.

I compare against basePackage plus a dot instead of using a bare startsWith(basePackage). The bare form would look like a fix but still let "a.bc.user" through, because "a.bc.user" does start with "a.b". Whole package segments are what the convention means, so equality or the dotted prefix are the only two accepted shapes.

The check has to stay inside the branch where dir is empty. A request that declares its own dir never needs its package for the URI, and today it works from any package; rejecting it would break legitimate use. The message therefore points at that way out by saying that ApiRequestMeta must give a dir. A request that sets only uri is still subject to the check, since its directory is still taken from the package.

The response side has a similar hole. The class found by name is cast to Class<? extends Response> without a check, and because of erasure that cast can never fail. If LoginResponseData exists but is not a Response, the metadata is built happily and carries a type that its own signature denies. I know that the request utility passes getResponseType() on through a raw Class cast, so the compiler does not catch it there either; the failure probably appears only once a reply is handled, far from its cause.

So I load the class first, test it with isAssignableFrom, and only then narrow it with asSubclass. asSubclass alone would also refuse a wrong class, but with a ClassCastException that does not mention the request class. An explicit precondition matches how from() already reports a bad suffix, and it keeps the exception type the same for every rule a class can break by its shape.

A missing response class is already fatal, as a RuntimeException around a ClassNotFoundException. I keep both the type and the cause, so anything that inspects them still works, and add a message with the class that was looked for and the request it belongs to. The same goes for the reflective creation of the subclass: the wrapper stays a RuntimeException with its cause, but now says which subclass could not be created for which request.

There is one more corner in the default URI. If the simple name is nothing but the ending, say a class called RequestData with the ending "RequestData", the suffix check passes. Provided a matching ResponseData exists, the present expression then evaluates substring(1, 0) and throws an index error. I reject it with a message, but only when the URI has to be derived, because such a class with an explicit uri gets through today and should continue to.

Since the response name and the default URI both strip the ending, I compute the stripped name once, directly after the suffix check, and hand it to both. That removes two copies of the same length arithmetic. The order of work does not change: suffix, then response class, then annotations, so a class breaking several rules still reports the earlier one first.

An alternative would be to collect all violations and report them together. I decide against it because the later rules depend on what the annotation supplies, and failing at the first broken rule is what from() already does. Another would be to fall back to no directory for a foreign package, but that only makes the "a.c" accident official and hides the misplacement. The strictness does carry one risk: a class that currently lives outside its base package and relies on whatever path falls out of it will now be refused. It still has to be checked that no request class in the program is in that position; if one is, an explicit dir is the right remedy, or a move into the base package.

Tests should pin down the unchanged results first: a request in a subpackage, one in the base package itself, one with an explicit dir from a foreign package. Then come the rejections: the "a.bc.user" sibling, the shorter package, the same-length package, a response class of the wrong type, a missing one whose cause is still ClassNotFoundException, and a name made only of the ending with and without an explicit uri. Asserting that each message contains the request class name is worthwhile, since that is the point of the change. Both subclasses go through this one from(), passing their own base package and endings, so they gain the checks without any alteration, and one case through each is enough to confirm their constants agree with where their requests live.

@@ -5,7 +5,8 @@
  * ReflectionUtil.findAnnotation and fills gaps by convention from the package and class names. It
  * then creates the concrete subclass through its declared five-argument constructor and sets the
  * OAuth client set after construction. Instances are immutable after from() returns, and equality
- * and hashing depend only on the runtime class and the URI.
+ * and hashing depend only on the runtime class and the URI. A request class that breaks one of the
+ * naming rules is rejected by from() with a message that names the class and the broken rule.
  */
 package com.selvoza.golf.common.apiservice;
 
@@ -42,12 +43,29 @@
         this.encryptionType = encryptionType;
     }
 
+    /**
+     * Derives the metadata of one request class. What its annotations leave open is filled in by
+     * naming rules, and a class that breaks one of them is rejected here rather than later, when
+     * the call is made:
+     * <ul>
+     * <li>the simple name ends with requestEnding;</li>
+     * <li>the response class is in the same package, is named like the request with responseEnding
+     * in place of requestEnding, and is a Response;</li>
+     * <li>unless ApiRequestMeta gives a dir, the package is basePackage or lies below it;</li>
+     * <li>unless ApiRequestMeta gives a uri, the simple name has something before
+     * requestEnding.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the request class or its response class breaks a rule
+     * @throws RuntimeException if there is no response class, or subClz cannot be instantiated
+     */
     public static AbsApiServiceMeta from(Class<? extends Request> requestType, String basePackage, String requestEnding, String responseEnding, Class<? extends AbsApiServiceMeta> subClz) {
         String requestTypeSimpleName = requestType.getSimpleName();
         // Both the default URI and the response class name strip this suffix, so a name without it
         // fails here with IllegalArgumentException.
         Preconditions.checkArgument(requestTypeSimpleName.endsWith(requestEnding), requestTypeSimpleName + " not end with '" + requestEnding + "'");
-        Class<? extends Response> responseType = getResponseType(requestType, requestEnding, responseEnding);
+        String baseName = requestTypeSimpleName.substring(0, requestTypeSimpleName.length() - requestEnding.length());
+        Class<? extends Response> responseType = getResponseType(requestType, baseName + responseEnding);
 
         // extract ApiRequestMeta
         String uri = null;
@@ -61,25 +79,17 @@
             dir = requestMeta.dir();
             uri = requestMeta.uri();
         }
-        // The request package is expected to start with basePackage; the remainder becomes the
-        // directory, e.g. base "a.b" and package "a.b.user.login" give subPackage ".user.login"
-        // and dir "user/login", while the same package gives an empty remainder and no directory.
+        // The package is only held to basePackage when the annotation gives no directory, so a
+        // request with its own dir may live anywhere.
         if (Strings.isNullOrEmpty(dir)) {
             // dir is empty, use package as dir
-            String requestDataPackageName = requestType.getPackage().getName();
-            String requestBasePackageName = basePackage;
-            String subPackage = requestDataPackageName.substring(requestBasePackageName.length());
-            if (!Strings.isNullOrEmpty(subPackage)) {
-                // requestDataPackageName contains requestBasePackageName
-                dir = subPackage.substring(1).replaceAll("\\.", "/"); // trim first '.'
-            }
+            dir = getDefaultDir(requestType, basePackage);
         }
         // Default URI is the simple name minus the suffix with a lowercase first letter, e.g.
         // "LoginRequestData" with "RequestData" gives "login".
         if (Strings.isNullOrEmpty(uri)) {
             // uri is empty, use simple name of requestData as uri
-            uri = Character.toLowerCase(requestTypeSimpleName.charAt(0)) +
-                  requestTypeSimpleName.substring(1, requestTypeSimpleName.length() - requestEnding.length());
+            uri = getDefaultUri(requestType, baseName);
         }
         // The directory is prefixed to annotation-supplied URIs as well, so with dir "user/login"
         // and uri "login" the result is "user/login/login".
@@ -114,28 +124,55 @@
             meta.requiredOAuthClientIds = requiredOAuthClientIds;
         } catch (Exception e) {
             // Any reflective failure, including one thrown inside the constructor, is rethrown
-            // unchecked.
-            throw new RuntimeException(e);
+            // unchecked, with the request class it happened for.
+            throw new RuntimeException("Cannot create " + subClz.getName() + " for " + requestType.getName(), e);
         }
 
         return meta;
+    }
+
+    /**
+     * Turns the part of the request package below basePackage into the directory, e.g. base "a.b"
+     * and package "a.b.user.login" give "user/login"; the base package itself gives null, meaning
+     * no directory. Only whole package segments count, so "a.bc.user" is not below "a.b".
+     */
+    private static String getDefaultDir(Class<? extends Request> requestType, String basePackage) {
+        String requestPackage = requestType.getPackage().getName();
+        if (requestPackage.equals(basePackage)) {
+            return null;
+        }
+        String parentPrefix = basePackage + ".";
+        Preconditions.checkArgument(requestPackage.startsWith(parentPrefix),
+            requestType.getName() + " is not in package '" + basePackage + "' or below it, so its ApiRequestMeta must give a dir");
+        return requestPackage.substring(parentPrefix.length()).replace('.', '/');
+    }
+
+    /**
+     * Lowercases the first letter of the request name without its ending. A request named exactly
+     * like the ending leaves nothing to build a URI from and is rejected.
+     */
+    private static String getDefaultUri(Class<? extends Request> requestType, String baseName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(baseName),
+            requestType.getName() + " has no name before its ending, so its ApiRequestMeta must give a uri");
+        return Character.toLowerCase(baseName.charAt(0)) + baseName.substring(1);
     }
 
     /**
      * Looks for the response class in the request's own package, e.g. "LoginRequestData" with
      * endings "RequestData"/"ResponseData" resolves "<package>.LoginResponseData"; a missing class
-     * becomes a RuntimeException and the cast is unchecked.
-     */
-    private static Class<? extends Response> getResponseType(Class<? extends Request> requestType, String requestEnding, String responseEnding) {
-        String className = requestType.getSimpleName();
-        String responseDataClassName =
-            requestType.getPackage().getName() + "." +
-            className.substring(0, className.length() - requestEnding.length()) + responseEnding;
+     * becomes a RuntimeException and a class that is no Response an IllegalArgumentException.
+     */
+    private static Class<? extends Response> getResponseType(Class<? extends Request> requestType, String responseSimpleName) {
+        String responseClassName = requestType.getPackage().getName() + "." + responseSimpleName;
+        Class<?> responseClass;
         try {
-            return (Class<? extends Response>) Class.forName(responseDataClassName);
+            responseClass = Class.forName(responseClassName);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("No response class " + responseClassName + " found for " + requestType.getName(), e);
+        }
+        Preconditions.checkArgument(Response.class.isAssignableFrom(responseClass),
+            responseClassName + ", the response class of " + requestType.getName() + ", is not a " + Response.class.getName());
+        return responseClass.asSubclass(Response.class);
     }
 
     @Override
